Images are always written as lossless PNG at full quality. For photos and other large bitmaps this makes the stored files much bigger than they need to be, and there is no way to choose another format. Callers should be able to pick the compression format Android offers (for example JPEG or WEBP) and a quality level, chaining these choices like the existing directory and file name settings. Without any new settings, saving must behave exactly as today. Loading must keep working whatever format was used, and an impossible quality value should be rejected clearly instead of failing silently.

Today `save` ends in a single call, `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The format and the quality are literals, so every image goes to disk as PNG. The header comment says as much: "Saves a Bitmap as a PNG". The rest of the class is already configurable through chained setters that return `this`: `setFileName` and `setDirectoryName`. Format and quality are the one part of saving that a caller cannot influence. That gap is the cause. For camera photos or large decoded images PNG is a poor fit, and lossy formats would suit them far better.

The natural fix follows the pattern the class already uses. I add two fields next to `directoryName` and `fileName`, give them defaults equal to the current literals (`Bitmap.CompressFormat.PNG` and `100`), and expose two setters that return `this`. `save` then passes the fields to `compress`. Because the defaults match the old literals, a caller who never touches the new setters gets byte-for-byte the same behaviour as now. That matters because other code probably relies on `new ImageSaver(context).setFileName(...).save(bitmap)` producing a PNG.

I considered an overload such as `save(Bitmap, CompressFormat, int)` instead. I rejected it because it breaks the symmetry the class has built. Directory and file name are object state, shared by `save` and `load` through `createFile`, and the format is the same kind of per-saver setting. A fluent setter also keeps call sites readable when several options are chained. Another idea was to infer the format from the file name's extension. That would quietly change what `image.png` or a custom name means, and it would need string parsing that the class has no other use for. So the file name stays exactly as given. I note in the header comment that its extension is not adjusted to the chosen format. The caller is responsible for choosing a sensible name, and the default `"image.png"` keeps matching the default format.

`load` needs no code change. `BitmapFactory.decodeStream` works out the encoding from the bytes themselves, so a JPEG or WEBP file loads through the same path as a PNG. Its doc comment still says it returns null when the file is missing or undecodable, which stays true. I extend that comment to say that the format setting plays no part in loading, so nobody is tempted to set a format before calling `load`.

Quality needs a bound. `Bitmap.compress` accepts 0 to 100 and is documented to throw `IllegalArgumentException` outside that range. Inside `save` that exception would land in the broad `catch (Exception e)`, be printed, and be swallowed. By then the `FileOutputStream` has already been opened, so the target file would probably be left truncated to zero bytes, and a later `load` would return null with no obvious cause. For that reason `setQuality` checks `quality < 0 || quality > 100` itself and throws `IllegalArgumentException` with the offending value in the message. A configuration mistake then surfaces at the call that made it, not as a silent empty file. Both bounds, 0 and 100, stay accepted. I say in the setter's doc that lossless formats like PNG ignore the value, so setting a quality with the default format is harmless but has no effect.

For the format parameter I use the `@NonNull` annotation the file already imports, the same one that marks `createFile`. That documents the contract without adding a runtime guard that nothing else in the class has.

Here are two examples. With `new ImageSaver(ctx).setFileName("a.png").save(bmp)`, the current code calls `compress(PNG, 100, ...)`, and the new code reads the default fields and calls exactly the same thing. With `new ImageSaver(ctx).setFileName("photo.jpg").setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(80).save(bmp)`, there is today no way to express this at all. Afterwards it calls `compress(JPEG, 80, ...)` and writes a JPEG into the `images` directory. A following `load` with the same names decodes it. With `setQuality(150)`, the new code throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150" before anything touches the disk.

Beyond the fields, setters and the `compress` call, several comments have to change so they stay true. The file header no longer claims that images are always PNG, and it lists the new setters among the chainable ones. It also narrows "Errors are printed and swallowed" to save and load, since `setQuality` now throws. The field comment describing the defaults gains the format and quality defaults. The inline comment above `compress` mentions that the chosen format and quality are used.

A test should pin down several things. A saver with no new settings still produces a PNG that round-trips through `load`. A JPEG saver at some quality produces a file that `load` decodes, with the same dimensions as the source. `setQuality(-1)` and `setQuality(101)` throw, while `setQuality(0)` and `setQuality(100)` do not. Every new setter returns the same instance, so chaining works. Checking the file's leading bytes against the PNG or JPEG signature would confirm that the format really reaches `compress`, not just that decoding succeeds.

Edge cases I deliberately leave alone include mismatched extensions, since the file name is honoured as given. The return value of `compress` also stays unchecked, as it is today. The stored format only changes for callers who opt in, so existing saved images and their readers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Saves a Bitmap as a PNG into an app-private directory obtained from Context.getDir, and loads it
- * back from there. The setters return this, so callers can chain setFileName and setDirectoryName
- * before calling save or load. Both operations resolve their path through createFile, so load
- * finds a saved image only when the directory and file names match. Errors are printed and
- * swallowed rather than thrown.
+ * Saves a Bitmap into an app-private directory obtained from Context.getDir, and loads it back
+ * from there. The image is written as a PNG unless another Bitmap.CompressFormat and quality are
+ * chosen. The setters return this, so callers can chain setFileName, setDirectoryName,
+ * setCompressFormat and setQuality before calling save or load. Both operations resolve their path
+ * through createFile, so load finds a saved image only when the directory and file names match.
+ * The file name is used as given; its extension is not adjusted to the chosen format. Errors in
+ * save and load are printed and swallowed rather than thrown.
  */
 package com.elradex;
 
@@ -21,10 +23,13 @@
 
     /**
      * These defaults apply when the setters are not called: the directory name is passed to getDir
-     * and the file name is resolved inside that directory.
+     * and the file name is resolved inside that directory. The image is compressed as PNG with
+     * quality 100.
      */
     private String  directoryName = "images";
     private String  fileName = "image.png";
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int     quality = 100;
     private Context context;
 
     public ImageSaver(Context context) {
@@ -41,12 +46,36 @@
         return this;
     }
 
+    /**
+     * Chooses the format passed to Bitmap.compress in save. The format does not affect load,
+     * because BitmapFactory recognises the encoding from the data itself.
+     */
+    public ImageSaver setCompressFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Sets the quality hint passed to Bitmap.compress in save, from 0 (smallest) to 100 (best).
+     * Lossless formats such as PNG ignore it.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public ImageSaver setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     public void save(Bitmap bitmapImage) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(createFile());
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // in the chosen format and quality
+            bitmapImage.compress(compressFormat, quality, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,7 +98,8 @@
 
     /**
      * Returns null when the file is missing, because the FileNotFoundException is caught, or when
-     * decodeStream cannot decode the data.
+     * decodeStream cannot decode the data. decodeStream detects the encoding from the data, so an
+     * image saved in any supported format loads without setting the format here.
      */
     public Bitmap load() {
         FileInputStream inputStream = null;
